The drawing screen offers no way to throw away strokes and start again from the original image. The only way to undo a mess is to leave the screen. The view already keeps an untouched copy of the source image, but nothing ever uses it.

Add a revert action, reached by long-pressing the apply button and confirmed in a dialog. After a revert the canvas shows the original image, draw mode is back on, and the chosen size and colour still apply. Apply and revert should do nothing until a source image has been set, and `canExport` should report whether one has been.

Today the view inflates its layout, wires a size list and a colour list to the `DrV` canvas, and hooks up three image buttons. Apply exports the canvas and passes the result to the hosting `BasicActivity`. Lens turns zoom mode on. The checked lens turns it off. `setSourceBitmap` stores one mutable ARGB_8888 copy in `bitmap` and hands the canvas a second, separate copy. The comment explains that this keeps the stored copy safe from strokes. Nothing ever reads `bitmap` again. The clean original sits in memory for the whole session and is never used.

That is the gap. A user who makes a mess can only back out of the screen entirely. The data a "start over" needs is already there. The canvas is loaded through `drawView.setSource(copy, progressBar)`, and that is the same call I need for a reset: hand it another fresh copy of `bitmap`. I don't need any new call on the canvas.

Reloading the image alone would leave the view inconsistent, though. If the user is in zoom mode when they revert, the checked lens, the title and the canvas mode all need to go back to drawing. The mode switch is currently written out four times: both lens listeners, `onSizeSelected` and `onColorSelected`. Each copy sets the checked lens visibility, calls `drawView.setZoomMode` and sets the title text. The two picker callbacks even look up `IdRes.iv_lens_checked` again through `findViewById` instead of reusing the view found in `initViews`. A fifth copy for revert would make it worse. So I am pulling this into one private `switchMode(boolean)` and keeping the checked-lens view in a field. Each caller then states only the mode it wants. The file-level comment already talks about "one mode switch", so this makes the code match what that comment claims.

The brush also needs care. I can't tell from here whether `DrV.setSource` resets stroke width and draw colour; it probably reinitialises at least some canvas state. Reapplying the last choices after a reload is harmless either way, so I'll do that. That means remembering them. The size callback's comment says index 2 is the preselected level and gives the default width, so `selectedSizeIndex` starts at 2. There is no equally clear default colour in these lines. Rather than guess one, I keep a `hasSelectedColor` flag and reapply a colour only once the user has actually picked one. Before that, the canvas keeps whatever colour it uses by default.

Where to trigger revert is partly a layout question. I can only use the ids that the code already looks up, and there is no dedicated revert button among them. A long press on apply fits: apply is the button that commits the image, and "hold to discard instead" is a reasonable secondary action on it. Because a revert destroys work, it goes behind a confirmation dialog built with the platform `AlertDialog.Builder`. The view's `context` is already a real Activity (the constructor casts it to `Activity`, and the apply listener casts it to `BasicActivity`), so a dialog built on it is safe to show. That needs one new import next to the existing `android.app.Activity` import.

The second half is the guard. `exportBitmap` calls `canExport()` and throws the result away, and `canExport()` always returns true. So apply exports no matter what. If it is tapped before `setSourceBitmap` has run, `getFinalBitmap` is asked for a result from a canvas that was never given an image. Depending on `DrV`, that probably hands null to `setBitmap` or fails outright. Revert has exactly the same precondition, because without `bitmap` there is nothing to restore. So `canExport()` now returns `bitmap != null`, which is its obvious intended meaning. The apply click returns early when it is false. The long-click listener returns false in that case, so the press is not consumed and no dialog appears. I also drop the useless call from `exportBitmap`, since the check now lives where the decision is made. `canExport` is public, so the changed answer before a source is set is a visible change. The task says so.

I considered making revert a separate public method for the host activity to call. The activity creates the view with `new DrawView(this)` and then calls `setSourceBitmap(bitmap)`. Nothing suggests it wants to drive a reset itself, so the action stays private and user-driven. I also considered resetting the brush to defaults on revert. But "start over" usually means "clear my strokes", not "forget my tools", and keeping the brush matches how the pickers already behave.

`revertToSource` checks `canExport()` again, even though the long-click listener already did. The dialog callback runs later. Re-checking costs nothing and keeps the method correct if it is ever reached another way. The reload uses `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, exactly as `setSourceBitmap` does, and passes the same `progressBar`. That makes two properties hold: the canvas never draws onto the stored copy, so a second or third revert still gets the pristine image; and whatever progress display `setSource` drives during a load behaves the same on a revert as on the first load.

Edge cases. If the user reverts twice in a row, each reload gets a new copy, so the second is identical to the first. If `setSourceBitmap` is called again by the host, `bitmap` is replaced, and the next revert restores the newer image, which is the image the canvas was last given. If the user cancels the dialog, `setNegativeButton` with a null listener simply dismisses it and the canvas is untouched. The picker callbacks still call `setStrokeWidth` and `setDrawColor` exactly as before. They now also record the choice, and they set the title slightly earlier relative to the stroke width and draw colour calls, which has no effect on the canvas.

A worked example. The user opens the screen with a photo, picks size index 4 and a red colour, turns on zoom, draws, then long-presses apply. Today the long press does nothing beyond whatever default handling the button has. The strokes stay, and the only escape is leaving the screen. With the change, a "Discard changes?" dialog appears. On "Discard", the canvas receives a fresh copy of the photo. The checked lens becomes invisible, `setZoomMode(false)` runs and the title reads "Draw". Then `setStrokeWidth(4)` and `setDrawColor(red)` are applied, so the next stroke is a thick red one on the clean photo.

A second example covers the guard. Suppose the host has not yet called `setSourceBitmap` and the user taps apply. Today `canExport()` returns true, and `getFinalBitmap()` on an empty canvas is sent straight to `setBitmap`. With the change, `bitmap` is null, `canExport()` returns false and the tap is ignored. A long press at that point also returns false, and no dialog appears.

Tests should pin down several things. `canExport()` is false right after construction and true after `setSourceBitmap`. Apply does not call the activity's `setBitmap` before a source exists. After a confirmed revert, the canvas receives a bitmap equal in pixels to the original source rather than the drawn-on one, and zoom mode is off. Revert reapplies the last selected size index, and reapplies a colour only if one was picked. Reverting twice gives the same pixels both times. The existing lens toggling should still flip the checked icon and the title between "Zoom Mode" and "Draw".

The comment on `setSourceBitmap` should now say why the stored copy exists: it is what a revert restores. The comment on the apply listener should mention that apply is ignored until a source is set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     private Bitmap bitmap;
     private ProgressBar progressBar;
     private TextView titleText;
+    private ImageView lensChecked;
+    // Last brush choices, reapplied to the canvas after a revert. Size index 2 is the
+    // preselected default; no colour is reapplied until one has been picked.
+    private int selectedSizeIndex = 2;
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     public DrawView(Context context) {
         super(context);
@@ -53,12 +60,15 @@
     }
 
     private Bitmap exportBitmap() {
-        canExport();
         return getBitmap();
     }
 
+    /**
+     * Export and revert both need a source image; until setSourceBitmap has run there is
+     * nothing on the canvas to hand back or to restore.
+     */
     public boolean canExport() {
-        return true;
+        return bitmap != null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,27 +95,32 @@
 
         ImageView apply = findViewById(IdRes.iv_apply);
         ImageView lens = findViewById(IdRes.iv_lens);
-        ImageView lensChecked = findViewById(IdRes.iv_lens_checked);
+        lensChecked = findViewById(IdRes.iv_lens_checked);
 
         // The context must be a BasicActivity; apply passes the exported canvas bitmap to its
-        // setBitmap.
+        // setBitmap once a source image has been set, and is ignored before that.
         apply.setOnClickListener(v -> {
+            if (!canExport()) {
+                return;
+            }
             ((BasicActivity) context).setBitmap(exportBitmap());
         });
 
+        // A long press on apply offers to throw away every stroke and start again from the
+        // untouched source copy.
+        apply.setOnLongClickListener(v -> {
+            if (!canExport()) {
+                return false;
+            }
+            confirmRevert();
+            return true;
+        });
+
         // The lens and its checked twin act as one toggle: showing the checked icon marks zoom
         // mode on, and tapping it hides the icon and returns to drawing.
-        lens.setOnClickListener(v -> {
-            lensChecked.setVisibility(VISIBLE);
-            drawView.setZoomMode(true);
-            titleText.setText("Zoom Mode");
-        });
-
-        lensChecked.setOnClickListener(v -> {
-            lensChecked.setVisibility(INVISIBLE);
-            drawView.setZoomMode(false);
-            titleText.setText("Draw");
-        });
+        lens.setOnClickListener(v -> switchMode(true));
+
+        lensChecked.setOnClickListener(v -> switchMode(false));
 
     }
 
@@ -114,29 +129,64 @@
     }
 
     /**
+     * The single mode switch: zoom mode shows the checked lens and the "Zoom Mode" title, draw
+     * mode hides it and shows "Draw".
+     */
+    private void switchMode(boolean zoom) {
+        lensChecked.setVisibility(zoom ? VISIBLE : INVISIBLE);
+        drawView.setZoomMode(zoom);
+        titleText.setText(zoom ? "Zoom Mode" : "Draw");
+    }
+
+    private void confirmRevert() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("All strokes will be removed and the original image restored.")
+                .setPositiveButton("Discard", (dialog, which) -> revertToSource())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives the canvas a fresh copy of the stored source, leaves zoom mode and reapplies the
+     * last picked size and colour so drawing continues with the same brush.
+     */
+    private void revertToSource() {
+        if (!canExport()) {
+            return;
+        }
+        drawView.setSource(bitmap.copy(Bitmap.Config.ARGB_8888, true), progressBar);
+        switchMode(false);
+        drawView.setStrokeWidth(selectedSizeIndex);
+        if (hasSelectedColor) {
+            drawView.setDrawColor(selectedColor);
+        }
+    }
+
+    /**
      * Picking a size or a colour also leaves zoom mode, resetting the checked lens and the title
      * the same way the checked lens's own click does.
      */
     @Override
     public void onSizeSelected(int index) {
-        findViewById(IdRes.iv_lens_checked).setVisibility(INVISIBLE);
-        drawView.setZoomMode(false);
+        switchMode(false);
+        selectedSizeIndex = index;
         // The index is the size level: index 2, the preselected one, gives the default width.
         drawView.setStrokeWidth(index);
-        titleText.setText("Draw");
     }
 
     @Override
     public void onColorSelected(int index, int color) {
-        findViewById(IdRes.iv_lens_checked).setVisibility(INVISIBLE);
-        drawView.setZoomMode(false);
+        switchMode(false);
+        selectedColor = color;
+        hasSelectedColor = true;
         drawView.setDrawColor(color);
-        titleText.setText("Draw");
     }
 
     /**
      * Keeps one mutable ARGB_8888 copy in bitmap and gives the canvas a second, separate copy
-     * along with the progress bar, so strokes on the canvas do not alter the stored copy.
+     * along with the progress bar, so strokes on the canvas do not alter the stored copy. The
+     * stored copy is what a revert restores.
      */
     public void setSourceBitmap(Bitmap src_bitmap) {
         bitmap = src_bitmap.copy(Bitmap.Config.ARGB_8888, true);
